On the report page, the reason the user has picked is lost whenever the page is rebuilt. This happens on a rotation, after the app is restored from the background, or when the user comes back to the page from the back stack. The details text probably comes back, but no reason is checked. If the user taps submit without noticing, they get the "pick a reason" banner and must choose again. The chosen reason should survive these rebuilds and be checked again whenever it is still one of the listed reasons.

Today onViewCreated builds the reason list from scratch every time the view is created. For each reason it creates a new RadioButton, gives it an id from View.generateViewId() and adds it to mReasons. Nothing remembers which button was checked. The fragment keeps no field for the pick, and it does not override onSaveInstanceState. Checked state is held only inside the RadioGroup and its buttons.

The platform cannot restore that state on its own. View state is saved per view id, and generateViewId hands out a fresh id on every call. After recreation the new buttons have different ids, so the saved state never matches them. When the page comes back from the back stack, onViewCreated runs with a null savedInstanceState and builds an empty group again. The details EditText comes from the layout with a fixed id, so its text is probably restored by the framework. That makes the lost reason stand out even more.

A concrete case: the config's feed_report_reason is ["Spam", "Abuse"]. The user checks "Abuse", types "threats" and rotates the device. Under the current lines, getCheckedRadioButtonId() returns View.NO_ID after the rotation, checked is null, and report() shows the status_report_pick banner instead of sending anything. Under the new lines, "Abuse" is checked again and submit sends "Abuse: threats" with mFeedId, exactly as it would have before the rotation.

I will remember the pick by its text, not by id or position. Ids are useless across rebuilds, as shown above. A position would be fragile, because the list itself can change. After process death getMainConfig() may come back null or empty, and then the bundled status_report_reasons array is shown instead. An index saved against one list could check an unrelated reason in the other. Matching by text means we either find the same reason or check nothing. Checking nothing is the honest result.

The pick has two sources. A new field, mCheckedReason, tracks the current pick. An OnCheckedChangeListener on mReasons keeps it up to date: it looks up the checked button and stores its text, or null when the id is NO_ID and findViewById gives null. The field covers the back-stack rebuild, where the fragment instance lives on but the bundle is null. For process death and configuration changes, the same text goes into outState under a private key in a new onSaveInstanceState override. It is read back in onViewCreated when the field is empty. The field wins when it is set, because it is the most recent value.

In onViewCreated, I take the value to restore and clear mCheckedReason before the loop. Then, while adding buttons, the first button whose text equals the restored value is checked with mReasons.check(button.getId()) after it has been added to the group. At that point the field is set to that reason. Checking only while the field is still null means that duplicate texts in a config list check just the first match. Without that rule, a second check would silently move the selection. If no button matches, the field stays null, so a stale reason never survives in memory or in the next saved state. The comparison is restore.equals(reason), so a null entry in the config list cannot throw.

The listener is attached after the loop. Restoring therefore does not depend on listener timing: the field is set directly inside the loop. From then on, every user change flows through the listener. report() is left as it is. It still reads the checked button from the group, so what is sent is always what the user sees on screen. The content format, the reportFeed call and the response handling do not change.

One comment becomes misleading. The note beside generateViewId says the generated ids let the group keep exactly one button checked. That is still true, but those ids change on every rebuild, and that is why the pick is restored by text. I extend that comment. The new onSaveInstanceState override calls super first, so whatever BasePageFragment saves is kept.

Some edge cases to pin down. First, nothing checked: the field is null, and putString stores null, which reads back as null, so nothing is checked. Second, a reason removed from the config between save and restore: nothing is checked, and the user sees the existing prompt on submit. Third, the page reopened from the back stack: the field restores the pick even though savedInstanceState is null. newInstance and the StatusReportSwitcher call into it are untouched, so existing callers behave the same.

A test should cover a few cases. Check a reason, recreate the fragment, and assert that the same text is checked and that submit builds "Abuse: threats". Check a reason, rebuild the view with a null bundle, and assert it is still checked. Save "Abuse", restore against a list without it, and assert that getCheckedRadioButtonId() is NO_ID. With duplicate texts, only the first button should be checked.

@@ -39,6 +39,13 @@
     private long mFeedId;
     private RadioGroup mReasons;
     private EditText mDesc;
+    /**
+     * Text of the checked reason, kept so the pick survives view and fragment recreation; null
+     * when nothing is checked.
+     */
+    private String mCheckedReason;
+
+    private static final String KEY_CHECKED_REASON = "checked_reason";
 
     public static StatusReportFragment newInstance(Bundle args) {
         StatusReportFragment fragment = new StatusReportFragment();
@@ -75,14 +82,36 @@
         // reasons are shown.
         List<String> reasons = main != null && main.feed_report_reason != null && !main.feed_report_reason.isEmpty()
                 ? main.feed_report_reason : Arrays.asList(getResources().getStringArray(R.array.status_report_reasons));
+        // The field wins when the view is rebuilt from the back stack; after process death only
+        // the saved state still has the pick.
+        String restore = mCheckedReason != null ? mCheckedReason
+                : savedInstanceState == null ? null : savedInstanceState.getString(KEY_CHECKED_REASON);
+        mCheckedReason = null;
         for (String reason : reasons) {
             RadioButton button = new RadioButton(mContext);
             button.setText(reason);
             // Generated ids let the RadioGroup keep exactly one button checked and report it by
-            // id.
+            // id. They change on every rebuild, so the pick is restored by its text instead.
             button.setId(View.generateViewId());
             mReasons.addView(button);
+            // Only the first button with the saved text is checked; a reason missing from the
+            // current list leaves nothing checked.
+            if (mCheckedReason == null && restore != null && restore.equals(reason)) {
+                mReasons.check(button.getId());
+                mCheckedReason = reason;
+            }
         }
+        mReasons.setOnCheckedChangeListener((group, checkedId) -> {
+            RadioButton button = group.findViewById(checkedId);
+            mCheckedReason = button == null ? null : button.getText().toString();
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved by text, since the generated button ids differ after recreation.
+        outState.putString(KEY_CHECKED_REASON, mCheckedReason);
     }
 
     private void report() {
